The ping service for priority groups only works when the intent's data is shaped just right. If the priority-country list has more entries than there are server groups, it reaches past the end of the group list. A priority group whose server list is null breaks it too. If there is no priority list, or the priority groups hold no servers, nothing is ever published, and whoever waits for the code-10 event waits forever.

Every intent that carries a non-empty server list should end with the sorted list stored and posted. Missing or surplus priority entries should simply limit which groups get pinged.

Today onHandleIntent reads the priority-country list and loops `i` from 0 to `priorityCountry.size()`. On each pass it calls `serializable.getServerList().get(i).getNewUseServers()`, once to count and once to dispatch. Nothing bounds that index by the size of the server list. Three priority entries with two groups therefore count groups 0 and 1 and then throw IndexOutOfBoundsException on `get(2)`. The throw happens on the service's worker thread with no catch around it, so it probably takes the process down rather than just skipping the ping. A group whose `getNewUseServers()` returns null fails the same way on `newUseServers.size()`, even though the sorting loop in the callback already skips null lists.

The second gap is quieter. Publishing happens only in the callback whose increment makes `finishedCount` equal `totalCount`. If no callback ever runs, nothing is published. That happens when the priority list is null or empty, which the present comment states outright. It also happens when every priority group holds zero servers. In those cases the list is neither stored through SixApp.setDataDto nor posted with code 10. Anything waiting on that event for a fresh, sorted list gets nothing, although the intent carried a perfectly usable server list.

I want one outcome for every intent with a non-empty server list: the list is sorted, stored and posted. A null extra or an empty server list still ends silently as before, because there is nothing to publish.

The core of the rework is to decide once which groups get pinged. A new `collectPriorityGroups` takes positions 0 up to the smaller of the priority count and the group count, leaves out groups whose server list is null, and returns an empty list when the priority list is null. Groups stay matched by position, not by country value. The comment already says so, and matching by value would need fields of NewServer that this file never reads, so I leave that alone. Counting and dispatch then iterate the same collected lists. This also drops the redundant `getServerList().get(i).getNewUseServers().get(j)` lookup that fetched a server the loop already had in hand.

The finishing work (fill empty pings with "999", sort each group, set topPing, store, post, log) moves out of the anonymous callback into a private static `publishResult`. The callback still needs it, and so does the new path where `totalCount` stays 0 and no callback will ever come. Copying forty lines into a second branch would be worse than naming them once. `publishResult` takes the data and the server whose callback completed the count. That server supplies the proc type and IP for `logServerPings`, exactly as `newUseServer` does today. When nothing was pinged I pass null, the event still goes out, and the ping log is skipped, because no server completed the count and a log of pings that never ran would be misleading.

Error handling has to stay where it is in effect. Today a NumberFormatException from comparePing, or from parsing the proc type, lands in the callback's catch and is printed. If the sort throws, the list is neither stored nor posted. If the log call throws, the event is already out. I put a try/catch with `printStackTrace` inside `publishResult` itself, so the direct call from onHandleIntent cannot crash the worker thread on a non-numeric ping. The order inside stays the same, so those two outcomes keep their meaning. The callback keeps its own try/catch around the locked counting, which changes nothing for it.

Nesting shapes the dispatch code. The old `if (priorityCountry!=null && ...)` level becomes `if (totalCount > 0)`, and its new `else` branch publishes with a null server. The two `for` loops become enhanced loops over the collected groups and their servers at the same depths. The whole `thread.async(...)` call and its callback therefore keep their indentation, and the only other changes inside are the body of `if (done)` and the onFailed comment.

Concurrency is unchanged in substance. `totalCount` is written on the worker thread before any task for this intent is submitted, as before. The `intentCount` check still runs first in the lock, so stale callbacks from an earlier intent return before they read either count. When an intent publishes directly with a zero total, late callbacks of the previous intent find a newer `intentCount` and drop out, so they cannot publish the old list over the new one.

Take three priority entries and two groups holding servers with pings "80", "" and "40". Today the counting loop throws on index 2, so nothing is pinged, stored or posted, and the thread dies. Under the new lines, groups 0 and 1 are collected and every server in them is pinged. When the last callback arrives, an empty ping becomes "999", each group sorts to ascending values with topPing set to its first entry, and the JSON is posted with code 10 followed by the log.

Take a null priority list with four groups. Today the service returns without a trace. Under the new lines the collected list is empty and `totalCount` stays 0, so `publishResult` runs at once. It fills empty pings with "999", sorts all four groups by whatever pings they already carry, stores and posts, and skips the log.

Several comments have to follow the code. The header comment now says that groups are limited by the group count and that an intent with nothing to ping publishes straight away without a log. The comment on the old priority check, which promised no event, goes. The onFailed note says the "999" fill happens "below", so it now points to the fill before sorting. The comparePing javadoc names `publishResult` as the place that catches and prints, and `publishResult` gets its own doc covering the null server. `java.util.ArrayList` is the only new import.

The getters and `incrementFinishedCount` keep their signatures, so other code that uses them is untouched. A second request with intent key "youXianIntentServiceName" and event code 10 still counts its own servers and publishes its own list.

A test should cover the new edges. A priority list longer than the group list should ping and publish every group without throwing. A null or empty priority list should post the code-10 event with the JSON of the stored, sorted list and make no ping-log call. Priority groups that are all empty, or null, should likewise publish at once. A non-numeric ping on the direct path should be printed rather than thrown, leaving nothing stored or posted.

@@ -1,11 +1,13 @@
 /*
  * Pings the first server groups of a list carried by an intent, one group for each entry of its
- * priority-country list, then sorts every group by ping and publishes the result. The flow matches
- * myIntentService: servers are counted into totalCount before one ping task per server goes to the
- * app's shared PoolThread, and each callback advances finishedCount under the service's lock. The
- * callback that makes the counts meet fills in missing pings, sorts, stores the list through
- * SixApp.setDataDto, posts the JSON and logs the pings. intentCount keeps callbacks from an
- * earlier intent out of the current count.
+ * priority-country list but never more groups than the list holds, then sorts every group by ping
+ * and publishes the result. The flow matches myIntentService: servers are counted into totalCount
+ * before one ping task per server goes to the app's shared PoolThread, and each callback advances
+ * finishedCount under the service's lock. The callback that makes the counts meet fills in
+ * missing pings, sorts, stores the list through SixApp.setDataDto, posts the JSON and logs the
+ * pings. When the priority groups hold no servers to ping, the same publishing happens at once,
+ * without the ping log. intentCount keeps callbacks from an earlier intent out of the current
+ * count.
  */
 package com.bribevel.goalkeepervvpn.server;
 
@@ -22,6 +24,7 @@
 
 import ping.ServerPinger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,27 +81,21 @@
         final NewDataJson.DataDTO serializable = (NewDataJson.DataDTO) bundle.getSerializable("youXianIntentServiceName");
         if (serializable != null) {
             if (serializable.getServerList().size() > 0) {
-                List<String> priorityCountry = serializable.getPriorityCountry();
-                // A null or empty priority list means no pings and no event for this intent.
-                if (priorityCountry!=null && priorityCountry.size()>0) {
-                    // Only the first server groups, one per priority country, are pinged
-                    int priorityCountrySize = priorityCountry.size();
-                    // Groups are taken by position, not matched by country value. For example, 3
-                    // priority entries and 10 groups ping groups 0 to 2 only.
-                    for (int i = 0; i < priorityCountrySize; i++) {
-                        final List<NewDataJson.DataDTO.NewServer.NewUseServer> newUseServers = serializable.getServerList().get(i).getNewUseServers();
-                        // The total is complete before any task starts, so no early callback can
-                        // match a partial count.
-                        for (int j = 0; j < newUseServers.size(); j++) {
-                            totalCount++;
-                        }
-                    }
+                // Only the first server groups, one per priority country, are pinged. Groups are
+                // taken by position, not matched by country value. For example, 3 priority
+                // entries and 10 groups ping groups 0 to 2 only, and 3 entries with 2 groups ping
+                // groups 0 and 1.
+                final List<List<NewDataJson.DataDTO.NewServer.NewUseServer>> priorityGroups = collectPriorityGroups(serializable);
+                // The total is complete before any task starts, so no early callback can
+                // match a partial count.
+                for (List<NewDataJson.DataDTO.NewServer.NewUseServer> group : priorityGroups) {
+                    totalCount += group.size();
+                }
+                if (totalCount > 0) {
                     final PoolThread thread = SixApp.getSharedInstance().getThreadPool();
                     thread.setName("PingService2");
-                    for (int i = 0; i < priorityCountrySize; i++) {
-                        final List<NewDataJson.DataDTO.NewServer.NewUseServer> newUseServers = serializable.getServerList().get(i).getNewUseServers();
-                        for (int j = 0; j < newUseServers.size(); j++) {
-                            final NewDataJson.DataDTO.NewServer.NewUseServer newUseServer = serializable.getServerList().get(i).getNewUseServers().get(j);
+                    for (List<NewDataJson.DataDTO.NewServer.NewUseServer> group : priorityGroups) {
+                        for (final NewDataJson.DataDTO.NewServer.NewUseServer newUseServer : group) {
                             thread.async(new Callable<NewDataJson.DataDTO.NewServer.NewUseServer>() {
                                 @Override
                                 public NewDataJson.DataDTO.NewServer.NewUseServer call() {
@@ -130,49 +127,9 @@
                                             done = getTotalCount(youXianIntentService.this) == getFinishedCount(youXianIntentService.this);
                                         }
                                         if (done) {
-                                            if (serializable.getServerList().size() > 0) {
-                                                // Sorting covers every group, including groups past
-                                                // the priority count whose servers were not pinged
-                                                // by this intent.
-                                                for (int i = 0; i < serializable.getServerList().size(); i++) {
-                                                    List<NewDataJson.DataDTO.NewServer.NewUseServer> newUseServerList = serializable.getServerList().get(i).getNewUseServers();
-                                                    if (newUseServerList != null && newUseServerList.size() > 0) {
-
-                                                        // Servers without a ping result sort last
-                                                        for (NewDataJson.DataDTO.NewServer.NewUseServer newUseServer1 : newUseServerList) {
-                                                            // Filling empty or null pings with "999" lets
-                                                            // comparePing parse every value. For example, pings
-                                                            // "80", "" and "40" become 40, 80, 999, and topPing
-                                                            // is "40".
-                                                            if (newUseServer1.getPing() == null || newUseServer1.getPing().length() == 0) {
-                                                                newUseServer1.setPing("999");
-                                                            }
-                                                        }
-
-
-
-                                                        Collections.sort(newUseServerList, (o1, o2) -> comparePing(o1, o2));
-                                                        serializable.getServerList().get(i).setTopPing(newUseServerList.get(0).getPing());
-
-                                                    }
-                                                }
-                                            }
-
-                                            SixApp.setDataDto(serializable);
-                                            String adPlace = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
-                                            String currentLocalCountry = Locale.getDefault().getCountry().toLowerCase();
-                                            String json = new Gson().toJson(serializable);
-                                            // The event is posted with code 10 before the pings
-                                            // are logged, so an exception from the logging call
-                                            // comes after the event has gone out.
-                                            EventBusUtils.post(new EventMessage<>(10, json));
-
-                                            // The proc type and IP come from the server whose
-                                            // callback completed the count. Integer.parseInt
-                                            // throws on a non-numeric proc type, and the catch
-                                            // below prints it.
-                                            SixApp.getConfigManager().logServerPings(adPlace, currentLocalCountry, Integer.parseInt(newUseServer.getProcType()), "600", "" + newUseServer.getIp(), "600", "1000", serializable.getServerList());
-
+                                            // This server completed the count, so its proc type
+                                            // and IP go into the ping log.
+                                            publishResult(serializable, newUseServer);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -183,12 +140,16 @@
                                 @Override
                                 public void onFailed(Throwable error) {
                                     // A failed ping still counts toward the total; a ping it left
-                                    // empty is filled with "999" below.
+                                    // empty is filled with "999" before sorting.
                                     onSuccess(newUseServer);
                                 }
                             });
                         }
                     }
+                } else {
+                    // With nothing to ping no callback would ever publish, so the list is sorted
+                    // and posted here, without a ping log.
+                    publishResult(serializable, null);
                 }
             }
         }
@@ -198,7 +159,7 @@
         /**
          * Compares the parsed values with Integer.compare, so "100" sorts after "20", which a
          * string comparison would not do. A non-numeric ping throws NumberFormatException, which
-         * onSuccess catches and prints, and the list is then neither stored nor posted.
+         * publishResult catches and prints, and the list is then neither stored nor posted.
          */
         private static int comparePing(NewDataJson.DataDTO.NewServer.NewUseServer newServer1, NewDataJson.DataDTO.NewServer.NewUseServer newServer2) {
             int ping1 = Integer.parseInt(newServer1.getPing());
@@ -206,6 +167,75 @@
             return Integer.compare(ping1, ping2);
         }
 
+
+    /**
+     * Returns the server lists of the groups at positions 0 up to the priority count, stopping at
+     * the last group when the priority list is longer. A null priority list gives no groups, and a
+     * group whose server list is null is left out.
+     */
+    private static List<List<NewDataJson.DataDTO.NewServer.NewUseServer>> collectPriorityGroups(NewDataJson.DataDTO dataDto) {
+        List<List<NewDataJson.DataDTO.NewServer.NewUseServer>> groups = new ArrayList<>();
+        List<String> priorityCountry = dataDto.getPriorityCountry();
+        if (priorityCountry == null) {
+            return groups;
+        }
+        int groupCount = Math.min(priorityCountry.size(), dataDto.getServerList().size());
+        for (int i = 0; i < groupCount; i++) {
+            List<NewDataJson.DataDTO.NewServer.NewUseServer> newUseServers = dataDto.getServerList().get(i).getNewUseServers();
+            if (newUseServers != null) {
+                groups.add(newUseServers);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Fills missing pings, sorts every group by ping, stores the list through SixApp.setDataDto
+     * and posts its JSON with code 10. The pings are then logged with the proc type and IP of
+     * lastServer; a null lastServer, as when nothing was pinged, posts without logging. An
+     * exception is printed; one thrown while sorting leaves the list neither stored nor posted.
+     */
+    private static void publishResult(NewDataJson.DataDTO serializable, NewDataJson.DataDTO.NewServer.NewUseServer lastServer) {
+        try {
+            // Sorting covers every group, including groups past the priority count whose
+            // servers were not pinged by this intent.
+            for (int i = 0; i < serializable.getServerList().size(); i++) {
+                List<NewDataJson.DataDTO.NewServer.NewUseServer> newUseServerList = serializable.getServerList().get(i).getNewUseServers();
+                if (newUseServerList != null && newUseServerList.size() > 0) {
+
+                    // Servers without a ping result sort last
+                    for (NewDataJson.DataDTO.NewServer.NewUseServer newUseServer1 : newUseServerList) {
+                        // Filling empty or null pings with "999" lets comparePing parse every
+                        // value. For example, pings "80", "" and "40" become 40, 80, 999, and
+                        // topPing is "40".
+                        if (newUseServer1.getPing() == null || newUseServer1.getPing().length() == 0) {
+                            newUseServer1.setPing("999");
+                        }
+                    }
+
+                    Collections.sort(newUseServerList, (o1, o2) -> comparePing(o1, o2));
+                    serializable.getServerList().get(i).setTopPing(newUseServerList.get(0).getPing());
+
+                }
+            }
+
+            SixApp.setDataDto(serializable);
+            String adPlace = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
+            String currentLocalCountry = Locale.getDefault().getCountry().toLowerCase();
+            String json = new Gson().toJson(serializable);
+            // The event is posted with code 10 before the pings are logged, so an exception from
+            // the logging call comes after the event has gone out.
+            EventBusUtils.post(new EventMessage<>(10, json));
+
+            if (lastServer != null) {
+                // Integer.parseInt throws on a non-numeric proc type, and the catch below
+                // prints it.
+                SixApp.getConfigManager().logServerPings(adPlace, currentLocalCountry, Integer.parseInt(lastServer.getProcType()), "600", "" + lastServer.getIp(), "600", "1000", serializable.getServerList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static int getFinishedCount(youXianIntentService youXianIntentService) {
         return youXianIntentService.finishedCount;
